Some salary questions in the chat get no answer at all. If the profile request fails, if the profile has no element with the name the question needs, if there is no named earning to list, or if the action is one this class does not know, the assistant stays silent and the user cannot tell a missing figure from a broken bot. Every profile-based salary question should end in a reply: the figures when they exist, otherwise a short message that fits the reason. Answers that work today must keep their wording, order and number.

The net-pay branch already behaves the way a chat should: when its lookup returns null, the user reads "No data available for provided month". The profile-based branch has no counterpart to that. It only speaks when something matches, and there are four separate ways for nothing to match.

The first is the error callback, whose body is empty. A failed profile request therefore ends with the question hanging in the chat. The second is a single-value question whose element is absent, for example a profile with no earning called "Fixed HRA". The third is a list question where no earning has a usable long name, so the builder stays empty and the length check skips the post. The fourth is an action that matches none of the names compared in the loops.

The cause of the last three is the shape of the success callback. It walks all earnings and asks again, for every element, which action it is serving, then walks all deductions and asks once more. The action test and the element-name test are joined in one condition, so when a condition is false the code cannot say whether the action is foreign or the element is simply missing. Those two cases deserve different messages, and neither can be recognised from inside the loop.

The smallest remedy would be a boolean set in each posting branch and checked after the deductions loop. That ends the silence, but the final check would still have to work out from the action which figure was missing in order to say anything useful, so the action names would be compared a second time. I prefer to decide on the action once, before any loop, and let the loops deal with elements only.

Basic pay, HRA, gross pay and total deductions are really the same question with three varying parts: which list to search, which element name to look for and which label to print. One private method, postFigures, can take those three values, post each match and, if there was none, say so with the same label. The label has to stay separate from the element name, because "Fixed Basic" is printed as "Basic Pay" and "Deductions" as "Total Deductions".

For a found figure nothing may change. With the action PayDetails.MyBasic and an earning named "Fixed Basic" worth 25000.0, the present code posts "Basic Pay: Rs. 25000.00" in a locale that uses a point, and postFigures builds the same text from the label, the same "Rs. " part and the same two-decimal format. Two elements with the same matching name give two messages today, and they still do, because the method keeps going after the first match and only remembers that there was one.

For a missing figure the difference shows. Take PayDetails.MyHRA with two earnings, "Fixed Basic" at 25000.0 and "Fixed Gross" at 40000.0. Today neither satisfies the HRA condition, the builder stays empty, the deductions loop ignores the action, and nothing is posted. Afterwards the search for "Fixed HRA" finds nothing and the user reads "No Fixed HRA available in your salary details". This is a live path, since PayDetails.MyBasic and PayDetails.MyHRA are both registered in ChatBotFactory against this class.

Elements with a null or empty long name are skipped today by an explicit check. In postFigures I call equalsIgnoreCase on the wanted name and pass the element's name as the argument; that returns false for null and for an empty string, so such elements still never match and no extra check is needed. The list of earnings keeps its own check, because it prints names instead of comparing them.

PayDetails.TotalEarnings and PayDetails.SalaryStructure stay as they are: one line per named earning, each starting with a newline, posted as a single message. Once the single-value questions have returned early, the loop no longer needs any action test, and its body shrinks to the two appends. If the builder is still empty at the end, the reply becomes "No earnings available in your salary details". An empty earnings list and a list of unnamed earnings end up in the same place, which is right, as neither leaves anything to show.

An unfamiliar action, say PayDetails.Bonus, passes through both loops today without effect. It will get "Sorry, I cannot answer that salary question". That check happens after the profile has arrived, so such an action still costs a request, and if the request fails the user sees the failure message instead. I could test the action before the fetch, but then the known names would have to be listed in two places, and I don't think an action that is probably rare justifies that.

For the error callback I post a fixed sentence asking the user to try again later. The callback does receive a message, but it may well be a technical text from the service layer, and I would not want to put that in a chat without knowing. One thing still has to be checked: the success path already touches the activity straight from its callback, and I assume the error callback arrives on the same thread. If it does not, the reply needs to be moved to the main thread.

Some comments turn false with this and have to follow. The one above the profile request says that an error produces no reply and that an unmatched action posts nothing; both statements must describe the new replies. The remark about duplicate "Fixed Basic" earnings belongs with postFigures, where that behaviour will live, and the file header should mention that a profile question without an answer is told so.

A test should hold both sides. For existing answers: "Fixed Basic" at 25000.0 gives exactly one message with the present wording, two such elements give two, and a structure question gives one message containing all named earnings in order. For the new replies: each of the four single-value actions with its element absent, a list question with no named earning, an unknown action, and a call to onError. Each of those should produce exactly one message, and none of them should be accompanied by a figure.

@@ -3,6 +3,7 @@
  * month and year strings kept in fields, and only the net-pay lookup uses them. Every other action
  * fetches the user profile and filters its earnings and deductions by element name. Each matching
  * figure is posted to the ChatBotActivity that the stored context must be, with two decimals.
+ * A profile question that cannot be answered gets a message that says so.
  */
 package com.crystal.wallethr.chatbot.actions;
 
@@ -41,6 +42,22 @@
         super(context);
         this.context = context;
     }
+    /**
+     * Posts one message per element whose long name is elementName, so two earnings both named
+     * Fixed Basic give two replies. Elements with a null or empty long name never match. If
+     * nothing matches, a single message says that the figure is not available.
+     */
+    private void postFigures(List<SalaryElement> elements, String elementName, String label) {
+        boolean found = false;
+        for (SalaryElement element : elements) {
+            if (elementName.equalsIgnoreCase(element.getElementLongName())) {
+                ((ChatBotActivity) context).addAssistantText(label + ": Rs. " + String.format("%.2f", element.getValue()));
+                found = true;
+            }
+        }
+        if (!found)
+            ((ChatBotActivity) context).addAssistantText("No " + label + " available in your salary details");
+    }
     @Override
     public void executeAction(String uuid, QueryResult queryResult) {
         Struct params = queryResult.getParameters();
@@ -74,56 +91,56 @@
             ((ChatBotActivity)context).addAssistantText("Net Pay for "+month+","+year+" is: "+payDetails.getNetPay());
         else ((ChatBotActivity)context).addAssistantText("No data available for provided month");
     } else {
-        // Profile-based answers arrive through the listener. An error produces no reply, and an
-        // action that matches none of the names below posts nothing.
+        // Profile-based answers arrive through the listener. An error is answered with a request
+        // to try again, and an action that matches none of the names below with an apology.
         new ProfileService(context).getMyProfile(new RequestListener<ApiProfile>() {
             @Override
             public void onSuccess(String message, ApiProfile profile) {
                 List<SalaryElement> earnings = profile.getSalaryInfo().getEarnings();
                 List<SalaryElement> deductions = profile.getSalaryInfo().getDeductions();
+                String action = queryResult.getAction();
+                // Single-value questions look for one element name and are finished here.
+                if (action.equalsIgnoreCase("PayDetails.MyBasic")) {
+                    postFigures(earnings, "Fixed Basic", "Basic Pay");
+                    return;
+                }
+                if (action.equalsIgnoreCase("PayDetails.MyHRA")) {
+                    postFigures(earnings, "Fixed HRA", "Fixed HRA");
+                    return;
+                }
+                if (action.equalsIgnoreCase("PayDetails.GrossSalary")) {
+                    postFigures(earnings, "Fixed Gross", "Gross Pay");
+                    return;
+                }
+                if (action.equalsIgnoreCase("PayDetails.TotalDeductions")) {
+                    postFigures(deductions, "Deductions", "Total Deductions");
+                    return;
+                }
+                if (!action.equalsIgnoreCase("PayDetails.TotalEarnings") && !action.equalsIgnoreCase("PayDetails.SalaryStructure")) {
+                    ((ChatBotActivity) context).addAssistantText("Sorry, I cannot answer that salary question");
+                    return;
+                }
+                // str collects one line per earning; the whole list is posted once after the loop.
+                // Elements with a null or empty long name are skipped.
                 StringBuilder str = new StringBuilder();
-                // Elements with a null or empty long name are skipped. Single-value actions post
-                // one message per matching element, so two earnings both named Fixed Basic would
-                // give two replies.
                 for (SalaryElement earning : earnings) {
                     if (!StringUtil.isNullOrEmpty(earning.getElementLongName())) {
-                        if (queryResult.getAction().equalsIgnoreCase("PayDetails.MyBasic") &&
-                                earning.getElementLongName().equalsIgnoreCase("Fixed Basic")) {
-                            ((ChatBotActivity) context).addAssistantText("Basic Pay: Rs. " + String.format("%.2f", earning.getValue()));
-                        } else if (queryResult.getAction().equalsIgnoreCase("PayDetails.MyHRA") &&
-                                earning.getElementLongName().equalsIgnoreCase("Fixed HRA")) {
-                            ((ChatBotActivity) context).addAssistantText("Fixed HRA: Rs. " + String.format("%.2f", earning.getValue()));
-                        } else if (queryResult.getAction().equalsIgnoreCase("PayDetails.TotalEarnings") || queryResult.getAction().equalsIgnoreCase("PayDetails.SalaryStructure")) {
-                            // str collects one line per earning; the whole list is posted once
-                            // after the loop.
-                            str.append("\n" + earning.getElementLongName() + ": ");
-                            // %.2f formats with the default locale, so 25000.0 shows as 25000.00
-                            // and the decimal separator follows the device. Each line begins with
-                            // a newline, so the posted list starts with a line break.
-                            str.append(String.format("%.2f", earning.getValue()));
-                        } else if (queryResult.getAction().equalsIgnoreCase("PayDetails.GrossSalary") &&
-                                earning.getElementLongName().equalsIgnoreCase("Fixed Gross")) {
-                            ((ChatBotActivity) context).addAssistantText("Gross Pay: Rs. " + String.format("%.2f", earning.getValue()));
-                        }
+                        str.append("\n" + earning.getElementLongName() + ": ");
+                        // %.2f formats with the default locale, so 25000.0 shows as 25000.00
+                        // and the decimal separator follows the device. Each line begins with
+                        // a newline, so the posted list starts with a line break.
+                        str.append(String.format("%.2f", earning.getValue()));
                     }
                 }
-                // The list is posted only if at least one earning was appended, which happens only
-                // for TotalEarnings and SalaryStructure.
                 if (str.length() > 0)
                     ((ChatBotActivity) context).addAssistantText(str.toString());
-                // Deductions answer only TotalDeductions, and only through an element whose long
-                // name is Deductions.
-                for (SalaryElement deduction : deductions) {
-                    if (!StringUtil.isNullOrEmpty(deduction.getElementLongName())) {
-                        if (deduction.getElementLongName().equalsIgnoreCase("Deductions") &&
-                                queryResult.getAction().equalsIgnoreCase("PayDetails.TotalDeductions"))
-                            ((ChatBotActivity) context).addAssistantText("Total Deductions: Rs. " + String.format("%.2f", deduction.getValue()));
-                    }
-                }
+                else
+                    ((ChatBotActivity) context).addAssistantText("No earnings available in your salary details");
             }
 
             @Override
             public void onError(String message, int responseCode) {
+                ((ChatBotActivity) context).addAssistantText("Your salary details could not be loaded. Please try again later");
             }
         });
     }
